The pay channel list always draws every channel it is given, so an order with many channels pushes the rest of the payment screen far down. A screen should be able to ask for only the first few rows, learn how many channels are held back so it can offer its own "more" control, and show the full list on request. The selected channel must never be among the hidden ones, and rows should not shift when the user picks one already on screen. Screens that ask for nothing keep today's full list.

The adapter has one list, `items`, and treats it as both the data and the rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Whatever number of channels arrives is the number of rows drawn. With eight channels the count is eight, and a host has no way to ask for less.

A host could pass a shortened channel list instead, but that moves the problem rather than solving it. `selectChannel` looks for its type in `items`, so a channel the host trimmed away could not be selected at all. Asking for the full list later would go through `setItems`, which reports the matched channel to the listener, so merely expanding the list would announce a choice the user never made.

So I keep `items` as the complete set and add a second list, `visibleItems`, holding the rows currently drawn. Both lists share the same `ChannelListItem` objects, so the selected flag lives in one place and there is nothing to synchronise. Selection keeps working over `items`, while the count and the binding read `visibleItems`. That separates what exists from what is shown, which is exactly what the present code lacks.

The alternative is to compute everything from a row limit inside `getItemCount` and translate positions while binding. For the first few rows that is easy, but the selected channel may sit beyond the limit and has to be shown anyway. The mapping would then depend on the current selection, and every tap could change which rows exist. A stored list makes the moment of change explicit, and the cost is a few extra references.

When the selected channel lies past the limit, it takes the last visible place. Showing it as an additional row would break the promise of at most that many rows, and putting it first would disturb the order of the channels. Take types A, B, C, D, E with E selected and a limit of three. At present the count is five and all five are drawn. With the limit the rows are A, B, E, and two channels are reported as hidden.

Taps deserve care. If the visible rows were recomputed on every selection, tapping A in that example would turn the rows into A, B, C, and E would vanish at the moment the user moves away from it. That is jarring, and going back to E would require expanding the list. So `selectChannel` recomputes only when no visible row carries the selection afterwards. Tapping A leaves A, B, E in place and only the highlight moves.

`selectChannel` is public, though, so a host may select a channel that is currently hidden. With A, B, E on screen, selecting D marks D in `items`, no visible row is selected any more, and the rows become A, B, D. The highlight is therefore always on screen. If the type matches nothing, `findAndSelect` returns null, as its comment says, and the rows stay where they are; there is nothing to reveal, so moving them would be gratuitous.

In `setItems` the visible rows must be rebuilt before the listener is told about the match. A listener reacting to the choice may well ask how many channels are hidden, and it should get an answer for the new channels, not a mix of the new total and the old rows. The call to `notifyDataSetChanged` stays where it is, after the callback. The constructor follows the same order: it fills the visible rows before its optional initial report.

The limit survives `setItems`. A refreshed list from the server is still the same screen, and a host that wanted three rows should not have to ask again after each refresh. The reverse holds as well: once the user has expanded the list, a refresh does not fold it back. A host that wants it folded again simply sets the limit once more, and the rows are then chosen from the selection at that time.

A limit of zero or below means that no limit applies. I prefer that to throwing, since an adapter showing zero rows of payment choices has no sensible use, and the same value serves as the default. A limit equal to or larger than the number of channels also shows everything, with zero hidden. A limit of one with a selection shows just the selected channel, which falls out of the last-place rule without a special case.

The adapter does not draw a "more" row itself. Such a row would need its own view type, layout and text, and binding casts the holder to `PayChannelAdapter.ChannelViewHolder`, which expects a channel item. Offering the hidden count and a way to show everything leaves the control and its wording to the screen. Neither limiting nor expanding calls the listener, because neither changes the choice.

Existing hosts notice nothing. With the default limit, `visibleItems` holds every element of `items` in the same order, so the count and the item at each position match what they are now. The constructors keep their signatures and their reports. In `selectChannel` the extra check finds the selected row among the visible ones straight away, so nothing is rebuilt before the redraw.

A test should pin the A to E case: limit three with E selected gives a count of three and two hidden, selecting A keeps the hidden count and leaves E on screen, and selecting D brings D into the last place. It should also check that expanding gives five rows without a listener call, that the limit still applies after `setItems`, and that an adapter with no limit reports zero hidden. One more case worth having is a listener that reads the hidden count during the `setItems` callback, since that depends on the order of the two steps.

@@ -5,6 +5,8 @@
  * redraw every row. The listener hears the initial choice from the constructor unless
  * suppressInitialCallback is set, every match found by setItems, and taps as the click handler
  * decides.
+ * items holds every channel, visibleItems the rows actually drawn. They differ only while a row
+ * limit is in force, and the selected channel is always among the drawn rows.
  */
 package com.netease.mpay.pay.adapter;
 
@@ -27,7 +29,11 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private Context context;
+  private static final int NO_ROW_LIMIT = 0;
+
   private List<ChannelListItem> items;
+  private List<ChannelListItem> visibleItems = new ArrayList<>();
+  private int rowLimit = NO_ROW_LIMIT;
   private PayChannelAdapter.OnChannelSelectListener listener;
   private String selectedChannelName;	
   private boolean suppressInitialCallback;	
@@ -52,16 +58,62 @@
       items.add(new ChannelListItem(channels.get(i)));
     }
     OrderInit.PayChannel selected = ChannelListItem.findAndSelect(items, selectedChannelType);
+    rebuildVisibleItems();
     if (selected != null && !this.suppressInitialCallback) {
       this.listener.onPayChannelSelected(selected);
     }
   }
 
   /**
+   * Draws at most maxRows channels; zero or less draws them all. A selected channel beyond the
+   * limit takes the last drawn row. The limit stays in force across setItems until it is changed
+   * or showAllRows is called. The listener is not called.
+   */
+  public void limitRows(int maxRows) {
+    rowLimit = Math.max(maxRows, NO_ROW_LIMIT);
+    rebuildVisibleItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Lifts the row limit and draws every channel. The listener is not called.
+   */
+  public void showAllRows() {
+    limitRows(NO_ROW_LIMIT);
+  }
+
+  /**
+   * Number of channels held back by the row limit, or zero if every channel is drawn.
+   */
+  public int getHiddenChannelCount() {
+    return items.size() - visibleItems.size();
+  }
+
+  /**
+   * Picks the drawn rows from items, the row limit and the current selection. It does not notify.
+   */
+  private void rebuildVisibleItems() {
+    visibleItems.clear();
+    if (rowLimit == NO_ROW_LIMIT || items.size() <= rowLimit) {
+      visibleItems.addAll(items);
+      return;
+    }
+    visibleItems.addAll(items.subList(0, rowLimit));
+    int selectedIndex = ChannelListItem.indexOfSelected(items);
+    if (selectedIndex >= rowLimit) {
+      visibleItems.set(rowLimit - 1, items.get(selectedIndex));
+    }
+  }
+
+  /**
    * Changes the highlight without calling the listener; the tap handler reports the choice itself.
+   * The drawn rows stay in place unless the selected channel was hidden by the row limit.
    */
   public void selectChannel(String channelType) {
-    ChannelListItem.findAndSelect(items, channelType);
+    OrderInit.PayChannel selected = ChannelListItem.findAndSelect(items, channelType);
+    if (selected != null && ChannelListItem.indexOfSelected(visibleItems) < 0) {
+      rebuildVisibleItems();
+    }
     notifyDataSetChanged();
   }
 
@@ -75,6 +127,8 @@
       items.add(new ChannelListItem(channels.get(i)));
     }
     OrderInit.PayChannel selected = ChannelListItem.findAndSelect(items, selectedChannelType);
+    // The listener may ask for the hidden count, so the rows must be up to date before it is called.
+    rebuildVisibleItems();
     if (selected != null) {
       listener.onPayChannelSelected(selected);
     }
@@ -83,12 +137,12 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   @Override
   public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-    final ChannelListItem item = items.get(position);
+    final ChannelListItem item = visibleItems.get(position);
     ((PayChannelAdapter.ChannelViewHolder) holder).bind(context, selectedChannelName, item, new ThrottledClickListener() {
       @Override
       protected void onViewClick(View v) {
@@ -117,6 +171,18 @@
 
     public ChannelListItem(OrderInit.PayChannel data) {
       super(data);
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 if no row is selected.
+     */
+    static int indexOfSelected(final List<ChannelListItem> items) {
+      for (int i = 0; i < items.size(); ++i) {
+        if (items.get(i).selected) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
